The advert backend contract explains the codes for valid status and audit type only in comments, so a log line about either can only carry a bare number such as -1 or 2. Code that logs these values should be able to get readable wording from the contract itself, with the raw number kept and unknown or missing values still recognisable. The remote calls must stay exactly as they are.

The contract passes two coded values as plain Integer parameters. For selectIdsByValidStatus the comment says 1 is open, 0 is closed and -1 is closed by the system; for simpleUpdateAuditStatus it says auditType 1 is the first review and 2 the second. That knowledge exists only as comment text, so nothing at run time can use it. Whoever diagnoses a wrong status from a log has to come back to this source to learn that -1 is not the same as 0, and each caller that wants better wording has to write its own translation, which can drift from the contract.

An interface has no sensible place for a logger, and the work behind these methods happens elsewhere, so I do not try to log from here. What the contract can own is the wording. I put it in a small nested class, AdvertLogText, right beside selectIdsByValidStatus, and point to it from both parameter comments. Static or default methods on the interface would be shorter, but this is a remote contract, and the client or server side probably walks the interface's methods by reflection; an extra method there might be taken for a remote one. A nested class adds no method to the interface, and RemoteAdvertBackendServiceImpl has nothing new to implement. Turning the parameters into enums would be stricter, but it would change signatures and probably what travels over the wire, which is far too much for readable logs.

The text puts the name first and the raw value in brackets. Today, concatenating a validStatus of -1 into a message gives just "-1"; with the new helper the same value gives "系统关闭(-1)". An auditType of 2 gives "二审(2)" instead of "2". Keeping the number means a search by code still works and nobody has to trust the wording alone.

The edge cases are the ones that matter most in diagnostics. Both parameters are boxed, so null can arrive, and switching on a null Integer would throw; a helper meant for log lines must not be the thing that fails, so null is answered first with "未知(null)". A code outside the documented set, say an auditType of 3, becomes "未知(3)", so an unexpected value stands out instead of being hidden or mapped to a neighbour. Neither helper validates anything, and the remote methods accept the same values as before.

A test should pin down the three valid statuses, the two audit types, one undocumented number for each and null for each, checking the full text so that the raw value cannot get lost. It is also worth asserting that the interface's own method list does not contain the helpers, since that is the reason for nesting them. One thing still to be checked is the build's source encoding: the Chinese wording now sits in string literals and not only in comments, so a wrong encoding would show up in the logs.

@@ -142,7 +142,7 @@
     /**
      * 直接更新审核状态，建议用updateAdvertAuditStatus接口<br/>
      * 该方法兼容一审，二审更新不同状态，无审核意见更新
-     * @param auditType 广告审核类型，包含：1-一审，2-二审
+     * @param auditType 广告审核类型，包含：1-一审，2-二审，写日志时可用{@link AdvertLogText#auditType(Integer)}
      */
     Integer simpleUpdateAuditStatus(Long advertId, Integer auditStatus,Integer auditType,String auditRemark);
 
@@ -212,10 +212,50 @@
 
     /**
      * 获取有效状态为validStatus的广告Id
-     * @param validStatus 1是开启的， 0 是关闭的，-1是系统关闭的
+     * @param validStatus 1是开启的， 0 是关闭的，-1是系统关闭的，写日志时可用{@link AdvertLogText#validStatus(Integer)}
      * @return
      */
     DubboResult<List<Long>> selectIdsByValidStatus(Integer validStatus);
+
+    /**
+     * 状态值的日志文本，格式为：名称(原值)，未知值和null也保留原值
+     * 仅用于本地拼接日志，不是远程接口，放在内部类中以免被当作远程方法
+     */
+    final class AdvertLogText {
+
+        private AdvertLogText() {
+        }
+
+        public static String validStatus(Integer validStatus) {
+            if (validStatus == null) {
+                return "未知(null)";
+            }
+            switch (validStatus) {
+                case 1:
+                    return "开启(1)";
+                case 0:
+                    return "关闭(0)";
+                case -1:
+                    return "系统关闭(-1)";
+                default:
+                    return "未知(" + validStatus + ")";
+            }
+        }
+
+        public static String auditType(Integer auditType) {
+            if (auditType == null) {
+                return "未知(null)";
+            }
+            switch (auditType) {
+                case 1:
+                    return "一审(1)";
+                case 2:
+                    return "二审(2)";
+                default:
+                    return "未知(" + auditType + ")";
+            }
+        }
+    }
 
     /**
      * 根据广告名称以及指定的账户id查询广告的id
